When several push messages arrive before the player opens the app, the status bar shows only the last one. Each new notification silently takes the place of the one before, so earlier messages are lost and nothing tells the player how many came in. While messages are waiting, the notification should show the recent ones together, newest first, along with how many have arrived. Opening the app or dismissing the notification starts the count afresh. A single waiting message must look exactly as it does today. Remembering messages only while the process lives is enough.

The loss comes from how generateNotification works. It receives one message, builds a notification from that message alone, and posts it with notify(0, notification). Because the id is always 0, the platform swaps the old content for the new. The class keeps no record of what was displayed before, so once a second push arrives the first text is gone.

A count almost exists already. There is a static notifiCount, a table of numbered icons, and getNotifiIcon, which picks an entry and advances the counter. The builder, however, passes R.drawable.white_poker_ico2 straight to setSmallIcon, so the status bar never reflects a count. The pieces for a counted notification are there; what is missing is the list of texts and the wiring between the two.

Take two messages, "Table open" and then "Bonus ready", with the app left closed. Today the first gives a notification whose content text and big text are both "Table open". The second replaces it with "Bonus ready" in both spots, under the same plain icon, and "Table open" can no longer be read. With the new behaviour the first post is identical to today's. The second keeps "Bonus ready" as its content text, but expands to two rows, "Bonus ready" above "Table open", carries the number 2 and uses state_notifi_2.

One obvious alternative is to give each message its own id, so that nothing is ever replaced. I decide against it because a busy evening would fill the shade with separate entries, and the numbered icons suggest that one entry with a count is what this class is meant to show. Staying on id 0 also leaves notify itself untouched, and cancelAll still clears everything in one go.

For the texts I keep a small LinkedList with the newest in front, trimmed to five, while notifiCount carries on counting every message. The two numbers have separate jobs: the list bounds both memory and the height of the expanded view, and the count stays truthful. Where they differ, the summary line gives the remainder. After seven messages the list holds five, so the summary reads "+2" and the number is 7. With exactly five there is no remainder and no summary.

The single-message case deserves care because it is the common one and must not change. When notifiCount is 1, the style helper returns the same BigTextStyle built from the message, the icon helper returns white_poker_ico2, and setNumber is not called. The title and the content text are set the same way in every case. PushTest drives this service through onHandleIntent, and a test that sends one message from a clean state should still find the title, text and icon it finds now.

The icon lookup needs a rewrite, because advancing the counter inside it no longer fits. The message is counted when it is recorded, before the builder runs, so getNotifiIcon should only read. The present test is on the old value: at 8 it returns entry 9, and from 9 on it returns entry 0. With the count already advanced, the same boundary becomes notifiCount > 9, so the ninth message still gets state_notifi_9 and the tenth gets state_notifi_9_more.

The next question is when to forget. cancleNotification resets the counter after cancelAll, and it must drop the texts there as well, otherwise old rows would come back under a count of 2. ActivityWelcome calls cancleNotification(this), and the content intent opens ActivityWelcome, so tapping the notification probably reaches that reset, as does opening the app from the launcher. The reset stays inside the check that the manager was obtained, because without a manager the notification has not been cleared.

Swiping the notification away goes through neither of those, so it needs a delete intent. Without one, a player who dismisses three messages would see all three return when the fourth arrives, which is worse than the present behaviour. I could aim that intent at this service, but the service is built around a queue of push intents inside the library, and a foreign action would have to be kept clear of its handling and its stopping rules. A broadcast to a small receiver is simpler.

I register the receiver from code, once per process, on the application context. Its lifetime then matches the static list and counter exactly: if the process dies, the receiver goes, but so does everything it would have cleared. That avoids a manifest entry. The intent carries the package name so that it is delivered only to this application.

Losing the record with the process is a real limit. After a restart the next message counts as the first and replaces whatever is still displayed, which is the present behaviour. Writing the texts to preferences would survive that, but it would also need a receiver that works without a running process and some rule for stale entries after a reboot. I do not think this step warrants that.

Threads matter now that there is more than one piece of state. Messages are probably handled on the service's worker thread, while cancleNotification, called by an activity, and the receiver run on the main thread. If a clear landed between recording a message and posting it, the notification would display rows that had already been forgotten. Making cancleNotification, generateNotification and the forgetting step static synchronized covers the whole sequence. The price is that the main thread may wait briefly for one icon decode and one post. One narrow race remains: a dismissal whose broadcast arrives just after a new message has been posted forgets that message too, so the next one starts again at one. I accept that.

There are two smaller cases. A push without a msg extra hands generateNotification a null, and today that still posts a notification; it should go on doing so, and I store an empty string for it so that a later expanded view gets a blank row rather than a null. Also, the inbox layout gives each message a single row, so a long text may be cut once several are waiting. That is the usual price of listing them, and with one message the full big text remains.

Tests should pin down the steps at their edges. One message gives the plain icon and the big text; two give two rows, newest first, and the number 2. Six give five rows and "+1". The ninth and tenth messages select state_notifi_9 and state_notifi_9_more. After cancleNotification, and separately after sending the delete intent, the next message must look like a first one. Because the state is static, such tests need to call cancleNotification before they begin.

@@ -3,16 +3,22 @@
  * ServerUtilities.register on a separate thread, and an unregistration is forwarded only when the
  * device is marked as registered on the server. Each incoming message with extras may become a
  * status-bar notification, depending on its m_display extra and the current login state. Every
- * notification is posted with id 0, so a new one replaces the previous one; tapping it opens
- * ActivityWelcome and removes it.
+ * notification is posted with id 0, so there is never more than one; when several messages are
+ * waiting it lists the latest of them and shows how many have arrived. Tapping it opens
+ * ActivityWelcome and removes it. The waiting messages are kept in memory only and are forgotten
+ * when the notifications are cancelled or the user dismisses the notification.
  */
 package com.syvitia.pokerdeluxe;
+
+import java.util.LinkedList;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,17 +34,26 @@
 
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
-	public static void cancleNotification(Context paramContext) {
+	public static synchronized void cancleNotification(Context paramContext) {
 		NotificationManager notificationManager = (NotificationManager) paramContext.getSystemService("notification");
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
-			// The counter used by getNotifiIcon is reset together with clearing the notifications,
+			// The waiting messages are forgotten together with clearing the notifications,
 			// and only when the manager was obtained.
-			notifiCount = 0;
-		}
-	}
-
+			forgetMessages();
+		}
+	}
+
+	// Sent by the system when the user dismisses the notification.
+	private static final String ACTION_CLEARED = "com.syvitia.pokerdeluxe.NOTIFICATION_CLEARED";
+	// How many of the waiting messages are listed in the expanded notification.
+	private static final int MAX_LINES = 5;
+
+	// Number of all waiting messages, including those no longer kept in waitingMessages.
 	private static int notifiCount = 0;
+	// The latest waiting messages, newest first, at most MAX_LINES of them.
+	private static final LinkedList<String> waitingMessages = new LinkedList<String>();
+	private static boolean clearedReceiverRegistered = false;
 	private static int[] NOTIFI_COUNT_ICON ={
 		R.drawable.state_notifi_9_more,
 		R.drawable.state_notifi_1,
@@ -51,6 +66,14 @@
 		R.drawable.state_notifi_8,
 		R.drawable.state_notifi_9,
 	};
+
+	private static final BroadcastReceiver clearedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			forgetMessages();
+		}
+	};
+
 	public GCMIntentService() {
 		super(SENDER_ID);
 	}
@@ -117,7 +140,11 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	private static void generateNotification(Context context, String message) {
+	// Synchronized like cancleNotification, so that messages cannot be forgotten between being
+	// recorded and being posted.
+	private static synchronized void generateNotification(Context context, String message) {
+		rememberMessage(message);
+		registerClearedReceiver(context);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
 		System.currentTimeMillis();
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, ActivityWelcome.class), 0);
@@ -125,12 +152,17 @@
 
 		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context)
 		.setLargeIcon(bitmap)
-		.setSmallIcon(R.drawable.white_poker_ico2)
+		.setSmallIcon(getNotifiIcon())
 		.setContentTitle(context.getString(R.string.app_name))
-		.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+		.setStyle(getNotifiStyle(message))
 		.setContentText(message);
        
 		mBuilder.setContentIntent(contentIntent);  
+		mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0,
+				new Intent(ACTION_CLEARED).setPackage(context.getPackageName()), 0));
+		if (notifiCount > 1) {
+			mBuilder.setNumber(notifiCount);
+		}
 		mBuilder.setDefaults(Notification.FLAG_AUTO_CANCEL);
 	    Notification notification = mBuilder.build();
 	    // The auto-cancel flag is set on the built notification so a tap clears it.
@@ -139,9 +171,47 @@
 		notificationManager.notify(0, notification);
 	}
 
+	private static void rememberMessage(String message) {
+		notifiCount++;
+		waitingMessages.addFirst(message == null ? "" : message);
+		if (waitingMessages.size() > MAX_LINES) {
+			waitingMessages.removeLast();
+		}
+	}
+
+	private static synchronized void forgetMessages() {
+		notifiCount = 0;
+		waitingMessages.clear();
+	}
+
+	// Registered once per process: the receiver lives exactly as long as the state it clears.
+	private static void registerClearedReceiver(Context context) {
+		if (!clearedReceiverRegistered) {
+			context.getApplicationContext().registerReceiver(clearedReceiver, new IntentFilter(ACTION_CLEARED));
+			clearedReceiverRegistered = true;
+		}
+	}
+
+	private static NotificationCompat.Style getNotifiStyle(String message) {
+		if (notifiCount <= 1) {
+			return new NotificationCompat.BigTextStyle().bigText(message);
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String line : waitingMessages) {
+			style.addLine(line);
+		}
+		int hidden = notifiCount - waitingMessages.size();
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden);
+		}
+		return style;
+	}
+
 	private static int getNotifiIcon() {
-		 // Post-increment makes the test use the old count: at 0 it returns NOTIFI_COUNT_ICON[1]
-		 // and leaves 1, at 8 it returns index 9, and from 9 on it returns index 0.
-		 return notifiCount++ >= 9 ? NOTIFI_COUNT_ICON[0] : NOTIFI_COUNT_ICON[notifiCount];
+		// A single message keeps the plain icon; above 9 the "9 more" icon at index 0 is used.
+		if (notifiCount <= 1) {
+			return R.drawable.white_poker_ico2;
+		}
+		return notifiCount > 9 ? NOTIFI_COUNT_ICON[0] : NOTIFI_COUNT_ICON[notifiCount];
 	}
 }
